Sharing a shop or goods row can mix two rows when the list is refreshed after the row was drawn: the link belongs to the drawn row, but the title and description come from the new list. A share must describe the row the user tapped.

The share button's listener gets its data from two different moments. `pt_key`, `goods_price` and `pt_id` are finals copied when the row is bound, so the URL, the price and the ptid always belong to the drawn row. The title, the shop notice and the goods summary are fetched with `mList.get(position)` inside `onClick`, and the comment there admits that after `refreshData` the position indexes the new list. `MostMonetFragment` does call `refreshData` on an adapter it already holds, so a tap that lands before the row is bound again can combine two beans.

Take a goods row at position 0 titled "Tea", priced 9.9, with key A, and a refresh that puts "Cup" at position 0. A tap on the old row now shares the title "Cup￥9.9" with a link ending in `gdid=A`, plus the summary of Cup. If the new list is shorter than the tapped position, the `get` call throws instead, and a null list fails as well. With the texts captured at bind time, the same tap gives "Tea￥9.9", the Tea summary and `gdid=A`, and nothing in the listener depends on the length of the current list.

I copy the three texts into finals beside `pt_id`, because that is how this method already hands row values to its listeners. Checking the position against the list size at click time would only avoid the exception; it would still let a mismatched title through. Reading everything from the list at click time would be consistent, but it would share an item other than the one on screen.

The price suffix, URLs and argument order passed to `showShare` stay as they are, and without a refresh the shared values are the same as today. The comment about click-time reading becomes false, so it has to go. A test should bind a row, swap in a reordered list and then a shorter one, click share on the old view, and check that title, content and link all come from the first bean, for both type 1 and type 2.

@@ -69,6 +69,11 @@
         final String pt_key = mList.get(position).getPT_KEY();
         final String goods_price = String.valueOf(mList.get(position).getGOODS_PRICE());
         final String pt_id = mList.get(position).getPT_ID();
+        // The share texts are taken together with pt_key and pt_id, so a share never mixes this
+        // row's link with the texts of another row after refreshData.
+        final String title = mList.get(position).getTitle();
+        final String shop_notice = mList.get(position).getSHOP_NOTICE();
+        final String goods_summary = mList.get(position).getGOODS_SUMMARY();
 
         viewHolder.setImage(R.id.head_img,pic);
         viewHolder.setText(R.id.label_money_tv,other_money);
@@ -126,20 +131,15 @@
                 // a title "Tea" priced 9.9 becomes "Tea￥9.9". Both pass the page URL as id and
                 // cutepid, and PT_ID as ptid.
                 if (pt_type == 1) {//类型1：店铺
-                    // mList is read at click time, so after refreshData the position indexes the
-                    // new list.
-                    String titleNew = mList.get(position).getTitle();
                     String url = VIPConstant.H5_ROOT_URL+"shop.html?spid="+pt_key;
-                    String content = mList.get(position).getSHOP_NOTICE();
 
-                    showShare(view,titleNew,pic,url,content,url,pt_id);
+                    showShare(view,title,pic,url,shop_notice,url,pt_id);
 
                 } else if (pt_type ==2) {//类型2：商品
-                    String titleNew = mList.get(position).getTitle()+"￥"+goods_price;
+                    String titleNew = title+"￥"+goods_price;
                     String url  = VIPConstant.H5_ROOT_URL+"goods.html?gdid="+pt_key;
-                    String content = mList.get(position).getGOODS_SUMMARY();
 
-                    showShare(view,titleNew,pic,url,content,url,pt_id);
+                    showShare(view,titleNew,pic,url,goods_summary,url,pt_id);
                 }
             }
         });
